A video take can only run straight through. Once start() is called, frames are fed until cancel() or until the duration limit is reached, so the user has no way to hold a clip for a moment and carry on into the same file. A paused span should leave no gap or frozen stretch in the video. It should not use up the chosen limit. It should not count in the stored duration or in the progress the camera screen shows. Callers also need to be able to ask whether the session is currently paused.

Today the session measures everything from one point, mStartTime, which start() sets from SystemClock.uptimeMillis(). In setFrame the elapsed time is the current uptime minus mStartTime. That one number is used three ways. It becomes the recorder timestamp, multiplied by 1000000. It goes to onTakeProgress. It is compared with getDuration() to stop the take. cancel() computes the same difference for mRecordedTime, which onRecordFinished later stores as the entry's duration. The only states are recording (mRecordedTime is -1) and stopped (mRecordedTime is 0 or more), so a held recording simply does not exist.

To support pausing, the elapsed time has to mean recorded time rather than wall time since start. I keep two values. mPausedAt holds the uptime at which the current pause began, or -1 when no pause is running. mPausedTotal is the sum of all finished pauses. Elapsed time is then the reference uptime minus mStartTime minus mPausedTotal. The reference is mPausedAt while paused and the current uptime otherwise. I put this in one private helper so setFrame and cancel cannot drift apart.

I prefer this over stopping and restarting the recorder. VideoRecordHelper is created per take and stop() ends the file, and onRecordFinished then turns that file into a gallery entry. Stopping on pause would therefore produce one clip per segment. Keeping the recorder open and simply not calling onFrame gives one continuous file. Subtracting the paused time from the timestamps makes the encoder see no gap, so playback jumps straight from the last frame before the pause to the first frame after it. I do not depend on any pause support inside the recorder; the session only controls what it feeds and with which timestamp.

In setFrame, the early return gains a third condition: mPausedAt is 0 or more. The call to super.setFrame stays first, so the base class keeps receiving every frame during a pause, just as it does when nothing is recording. The progress callback and the limit check both sit after the early return, so during a pause neither fires. The limit therefore cannot end a paused take. Once resumed, the check compares recorded time, not wall time, with getDuration().

pause() only acts when mTaking is true, mRecordedTime is below 0 and no pause is already running. It then sets mPausedAt to the current uptime. resume() acts only when those first two hold and a pause is running. It adds the pause length to mPausedTotal and puts mPausedAt back to -1. Repeated pause or resume calls are therefore ignored, just as a second start or a second cancel is today. Neither plays a sound. MediaActionSound only offers start and stop recording sounds for video, and reusing those would make a pause sound like the end of the take. The listener interface also gets no new callback, because the caller that pauses already knows it did.

cancel() now takes mRecordedTime from the helper rather than computing the raw difference itself. If cancel arrives during a pause, the helper uses mPausedAt, so the stored duration ends where the pause began and not at the moment of cancelling. After that, cancel clears mPausedAt so the session no longer reports itself as paused once stopped. release() calls cancel(), so releasing a paused session also stops the recorder and ends the take the usual way.

start() resets mPausedAt to -1 and mPausedTotal to 0 next to the existing mRecordedTime = -1. The start guard only lets a start through when mTaking is false. These values matter only while recording, and resetting them there keeps a stale pause from reaching a new recording.

Here is an example with the default index 1, which gives a limit of 60000. Suppose the user records for 10000 ms, pauses at uptime offset 10000 and resumes at offset 25000. A frame arriving at offset 25040 is currently fed with timestamp 25040000000 and reported as progress 25040; a pause is not possible at all today. Under the new lines mPausedTotal is 15000, so the same frame is fed with 10040000000 and reported as 10040. The limit is reached when the recorded time reaches 60000, which now happens at wall offset 75000 instead of 60000. If cancel comes during that pause at offset 20000, mRecordedTime becomes 10000 rather than 20000, and that is the duration the entry gets.

The camera screen divides the reported duration by getDuration() to draw its progress bar. Because onTakeProgress now carries recorded time, the bar freezes during a pause and continues from the same point afterwards. It does not jump forward by the paused span. getDuration() itself is unchanged, so that division keeps compiling and meaning the same thing.

There is one edge case. If the last frame before a pause and the first after it fall in the same millisecond of recorded time, they could carry equal timestamps. uptimeMillis has millisecond resolution and frames come tens of milliseconds apart, so in practice the first frame after a resume lands later. The timestamps never go backwards, because the helper subtracts exactly the paused span.

The file's header comment and the class comment describe the take as running straight to cancel or the limit. The mStartTime comment says frame timestamps and the recorded length are measured from it alone. All of them become incomplete, so I extend them to mention pausing and the subtraction of mPausedTotal. The setFrame comment about a frame at 15010 ms also gets the note that this means recorded time.

A test should pin down several things. No onFrame or onTakeProgress happens between pause and resume. Timestamps after resume continue from the value before the pause, with no gap. The limit counts only recorded time. A cancel during a pause stores the recorded length up to the pause and leaves isPaused false. Pause before start, pause after cancel, and a double pause or resume change nothing.

@@ -2,7 +2,9 @@
  * Records the rendered camera frames into a video and turns the finished file into a gallery
  * entry. start() creates the recorder and marks the session as taking. Each later setFrame call
  * feeds the frame with its elapsed time and reports progress, until cancel() stops the recorder,
- * either when called from outside or when the elapsed time reaches getDuration(). The recorder
+ * either when called from outside or when the elapsed time reaches getDuration(). pause() and
+ * resume() hold the recording in between: no frames are fed while paused, and the paused span
+ * counts neither towards the elapsed time nor towards the recorded length. The recorder
  * then calls onRecordFinished, which copies the file into CaptureCache, stores it when auto save
  * is on, and posts the result and finish through mHandler. mRecordedTime also serves as the state:
  * -1 while recording, and the recorded length once stopped.
@@ -25,7 +27,8 @@
 
 /**
  * A recording: from start() the rendered camera frames are recorded, with onTakeProgress for each,
- * until cancel() or the duration limit; the MP4 then waits in CaptureCache like a photo.
+ * until cancel() or the duration limit; the MP4 then waits in CaptureCache like a photo. A pause()
+ * until resume() is left out of the file, the progress and the limit.
  */
 public class VideoTakeSession extends TakeSession implements RecordingCallback {
 
@@ -36,9 +39,18 @@
 
     private VideoRecordHelper mRecorder;
     /**
-     * Uptime at start(); both frame timestamps and the recorded length are measured from it.
+     * Uptime at start(); both frame timestamps and the recorded length are measured from it, less
+     * the paused time in mPausedTotal.
      */
     private long mStartTime;
+    /**
+     * Uptime at which the running pause() began, or -1 while not paused.
+     */
+    private long mPausedAt = -1;
+    /**
+     * Sum of the finished pauses of this recording in milliseconds.
+     */
+    private long mPausedTotal;
     /**
      * -1 while recording; cancel sets it once to the recorded length, so later frames are no
      * longer fed and a second cancel does nothing.
@@ -68,6 +80,8 @@
         mTaking = true;
         mStartTime = SystemClock.uptimeMillis();
         mRecordedTime = -1;
+        mPausedAt = -1;
+        mPausedTotal = 0;
         mRecorder = new VideoRecordHelper(null, this);
         mRecorder.start(null, getCaptureWidth(), getCaptureHeight(), null);
         playSound(MediaActionSound.START_VIDEO_RECORDING);
@@ -80,10 +94,12 @@
     public void setFrame(int texture, float[] transform, float[] texMatrix, int surfaceWidth, int surfaceHeight) {
         // The base class takes every frame first, even when nothing is being recorded.
         super.setFrame(texture, transform, texMatrix, surfaceWidth, surfaceHeight);
-        if (!mTaking || mRecordedTime >= 0) {
+        // Nothing is fed or reported while paused; the base class above still gets the frame.
+        if (!mTaking || mRecordedTime >= 0 || mPausedAt >= 0) {
             return;
         }
-        long time = SystemClock.uptimeMillis() - mStartTime;
+        // Recorded time, so the first frame after a resume continues where the pause began.
+        long time = elapsed();
         // Elapsed milliseconds become the recorder's nanosecond timestamp, e.g. 40 ms gives
         // 40000000.
         mRecorder.onFrame(texture, time * 1000000L, transform);
@@ -91,7 +107,7 @@
             mListener.onTakeProgress(this, time);
         }
         // The frame that reaches the limit is still recorded and reported before stopping; with a
-        // 15000 limit, a frame at 15010 ms is fed and then cancel runs.
+        // 15000 limit, a frame at 15010 ms of recorded time is fed and then cancel runs.
         if (time >= getDuration()) {
             cancel();
         }
@@ -104,10 +120,48 @@
     public void cancel() {
         // Only the first cancel during a recording stops the recorder and plays the stop sound.
         if (mTaking && mRecordedTime < 0) {
-            mRecordedTime = SystemClock.uptimeMillis() - mStartTime;
+            // A cancel during a pause ends the length at the paused point.
+            mRecordedTime = elapsed();
+            mPausedAt = -1;
             mRecorder.stop();
             playSound(MediaActionSound.STOP_VIDEO_RECORDING);
         }
+    }
+
+    /**
+     * Holds a running recording: frames are no longer fed until resume(), and the time until then
+     * is not counted. Ignored when not recording or already paused.
+     */
+    public void pause() {
+        if (mTaking && mRecordedTime < 0 && mPausedAt < 0) {
+            mPausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Ignored when not paused.
+     */
+    public void resume() {
+        if (mTaking && mRecordedTime < 0 && mPausedAt >= 0) {
+            mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+            mPausedAt = -1;
+        }
+    }
+
+    /**
+     * Whether a recording is running but held by pause().
+     */
+    public boolean isPaused() {
+        return mTaking && mRecordedTime < 0 && mPausedAt >= 0;
+    }
+
+    /**
+     * Recorded milliseconds since start(), without the paused time; a running pause counts up to
+     * its start only.
+     */
+    private long elapsed() {
+        long now = mPausedAt >= 0 ? mPausedAt : SystemClock.uptimeMillis();
+        return now - mStartTime - mPausedTotal;
     }
 
     @Override
